The camera class works out at open time whether the device supports manual focus and manual exposure, and which exposure compensation range is usable, but it offers no call that acts on any of this. Callers should be able to tap a point of the displayed preview and have the camera focus and meter there, on front and back cameras alike, and to set exposure compensation within the stored limits. Restarting the preview should drop the tapped point and return to automatic behaviour. The public compensation field should report the device's real value after opening, instead of always 0.

The class already gathers what a tap-to-focus feature needs. When the camera state is read, `supportManualExposure` becomes true if the device has at least one metering area, and `maxExposureCompensation` and `minExposureCompensation` hold the device limits multiplied by 0.75. `clearCameraState2` resets the manual focus and exposure flags. The result of that work is only descriptive, though: a screen can learn that a point may be chosen but gets no operation to choose one.

The clearest sign is `exposureCompensation`. Its own comment says it is only logged by `initCameraState2` and reset to 0 by `clearCameraState2`. So it is a field called compensation that never follows the device. If a camera opens with compensation 2, the field still says 0, and nobody can move the value through this class. I want the field to start from `params.getExposureCompensation()` and to follow each successful change afterwards.

A caller can probably work around this by fetching the parameters and writing areas itself. I don't like leaving it there, because the hard part is not writing an area but computing it. The platform expects focus and metering areas in a space from -1000 to 1000 on both axes, fixed to the sensor, while a finger lands on a picture that has been rotated and, for the front camera, mirrored. This class holds both `rotation` and `facing`, so the conversion belongs here.

I take the tapped point as fractions of the displayed preview, 0 to 1 from the left and from the top. That keeps view sizes out of the camera class and makes the conversion plain arithmetic. I considered `android.graphics.Matrix` with an inverted transform, but four rotation cases over integers are easier to read, and easier to check by hand. A point outside the range is refused with false instead of being pulled to the edge, since it most likely means the caller divided by the wrong view size. The comparison is phrased so that NaN is refused as well.

Take a tap at (0.5, 0.25) on a back camera with `rotation` 90. Today there is no call to hand it to, so the camera simply goes on as before. With the new method the shown point becomes (0, -500), and undoing a clockwise quarter turn gives (-500, 0) on the sensor. The focus area is then left -600, top -100, right -400, bottom 100, and the metering area runs from -650 to -350 and from -150 to 150.

The same tap on a front camera that also has `rotation` 90 must land on the other side, because the front picture is flipped horizontally before it is turned. The sensor point is (500, 0) and the focus area spans 400 to 600 horizontally. Forgetting this flip is the classic mistake here: focus looks right in the middle of the picture and wrong everywhere else, so I want it handled in the conversion itself and not left to callers.

Edges need care too. A tap at (0, 0) on the back camera with `rotation` 90 maps to (-1000, 1000), and a square centred there would leave the permitted space, which the driver may reject. I shift the square inward instead of cutting it, so the focus area becomes left -1000, top 800, right -800, bottom 1000. It keeps its full size of 200 by 200, so a corner tap never collapses into a sliver.

Focus and metering are separate capabilities, and I treat them separately. If only metering areas are available, the call sets the metering area and leaves the focus mode alone; if only focus is available, it does the reverse. With neither, it returns false. For the focus mode I prefer auto when the device lists it and use macro otherwise. The manual focus flag probably rests on macro support, which would make macro a safe fallback; that is worth confirming where the flag is computed.

The order of calls matters. An earlier focus run is cancelled first, then the parameters are applied, then `autoFocus` starts. `autoFocus` throws if no preview is running, so the whole sequence sits in a catch for RuntimeException that logs and returns false, in the way this class usually deals with camera failures. I deliberately leave `setParamCrashFlag` alone there. A rejected tap says nothing about preview sizes, and it should not make later pixel configuration give up.

A tap must not outlive the preview it was made on. `configurePixel` asks for continuous focus through `CameraUtils.enableContinuousFocus(params)`, but the parameters come from the camera, so areas written by a tap would still be in them and continuous focus would keep favouring an old spot. I therefore remember in a private flag that a point is active and clear the areas right before continuous focus is requested. Each list is cleared only if the matching capability exists, so no unsupported key is sent to the device. Without an active point these parameters are left exactly as they are today.

For exposure compensation I use the stored limits, not the raw device limits, because the scaled pair is what this class already publishes as its usable range. With device limits of 12 and -12 the stored pair is 9 and -9, so a request of 11 applies 9 and the field then reads 9, while a request of -4 applies -4. Clamping suits a slider better than refusing. The call returns a boolean and the applied value is read from the field, because 0 is a perfectly valid compensation and could not also signal failure. If both limits are 0 the feature counts as unavailable.

Compensation is not reset by a preview restart. It is a setting the user chose for the session and not a property of one spot in the picture, and it is naturally carried in the parameters the camera hands back. The existing reset in `clearCameraState2` still sets the field to 0, and the new point flag is reset beside it, so a torn-down object holds no leftover point.

Compatibility looks simple. `CameraFactory` constructs the class with a facing, a callback and 102 or 103, and none of that changes. The new operations are additional methods that run on the caller's thread, and the only existing public value that behaves differently is `exposureCompensation`, which can now be nonzero after opening. The log line for the current compensation should then become meaningful too. I still have to check that the base class has no members with the names I pick.

Tests should pin the conversion first: the four rotations, front and back, with an off-centre point such as (0.5, 0.25) that exposes a swapped axis or sign, plus a corner to fix the inward shift. Beyond that, with a fake camera, I would check that an out-of-range point changes nothing, that 11 against a limit of 9 applies 9, that a failed `setParameters` leaves the field at its old value, and that configuring pixels after a tap clears the areas once.

@@ -10,6 +10,7 @@
  */
 package camera;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +63,23 @@
     public int maxExposureCompensation = 0;
     public int minExposureCompensation = 0;
     /**
-     * Only logged by initCameraState2 and reset to 0 by clearCameraState2.
+     * The compensation in effect: read from the device by initCameraState2, updated by
+     * applyExposureCompensation and reset to 0 by clearCameraState2.
      */
     public int exposureCompensation = 0;
+    /**
+     * Focus and metering areas use sensor coordinates from -areaLimit to areaLimit on both axes.
+     */
+    public final int areaLimit = 1000;
+    /**
+     * Half the side length of the square used for focusing and for metering, in the same unit.
+     */
+    public final int focusAreaHalfSize = 100;
+    public final int meteringAreaHalfSize = 150;
+    /**
+     * True while areas set by focusAndMeterAt are in effect.
+     */
+    private boolean manualPointActive = false;
     /**
      * -1 means zoom is unsupported or not yet read; otherwise it holds getMaxZoom.
      */
@@ -339,6 +355,125 @@
     }
 
     /**
+     * Focuses and meters at one point of the displayed preview, as far as the device supports
+     * each. Runs on the caller's thread while the preview is running.
+     *
+     * @param x the horizontal position in the displayed preview, from 0 (left) to 1 (right)
+     * @param y the vertical position in the displayed preview, from 0 (top) to 1 (bottom)
+     * @return true if the point was applied; false if it is invalid, unsupported or was rejected
+     */
+    public final boolean focusAndMeterAt(float x, float y) {
+        Camera camera = this.camera;
+        if (camera == null || (!supportManualFocus && !supportManualExposure)) {
+            LogUtil.w("CameraImpl", "focusAndMeterAt() >>> camera is null or has no manual support");
+            return false;
+        }
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            LogUtil.e("CameraImpl", "focusAndMeterAt() >>> params is invalid");
+            return false;
+        }
+
+        try {
+            if (supportManualFocus) {
+                // Ends a focus run that an earlier point may have left in progress.
+                camera.cancelAutoFocus();
+            }
+
+            Camera.Parameters params = camera.getParameters();
+            int[] center = mapToSensor(x, y);
+            if (supportManualFocus) {
+                boolean hasAuto = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusMode(hasAuto ? Camera.Parameters.FOCUS_MODE_AUTO : Camera.Parameters.FOCUS_MODE_MACRO);
+                params.setFocusAreas(buildArea(center, focusAreaHalfSize));
+            }
+            if (supportManualExposure) {
+                params.setMeteringAreas(buildArea(center, meteringAreaHalfSize));
+            }
+            camera.setParameters(params);
+            manualPointActive = true;
+
+            if (supportManualFocus) {
+                camera.autoFocus((success, cam) ->
+                        LogUtil.i("CameraImpl", "focusAndMeterAt() >>> focus result:" + success));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // setParamCrashFlag is left alone: a rejected point says nothing about preview sizes.
+            LogUtil.e("CameraImpl", "focusAndMeterAt() >>> RuntimeException:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the exposure compensation, limited to [minExposureCompensation,
+     * maxExposureCompensation]. The applied value is then found in exposureCompensation.
+     *
+     * @param compensation the wanted compensation index
+     * @return true if a value was applied; false if unsupported or rejected
+     */
+    public final boolean applyExposureCompensation(int compensation) {
+        Camera camera = this.camera;
+        if (camera == null || (minExposureCompensation == 0 && maxExposureCompensation == 0)) {
+            LogUtil.w("CameraImpl", "applyExposureCompensation() >>> camera is null or has no range");
+            return false;
+        }
+
+        int target = clamp(compensation, minExposureCompensation, maxExposureCompensation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setExposureCompensation(target);
+            camera.setParameters(params);
+            exposureCompensation = target;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraImpl", "applyExposureCompensation() >>> RuntimeException:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a point of the displayed preview (0 to 1 on both axes) to sensor coordinates.
+     */
+    private int[] mapToSensor(float x, float y) {
+        int shownX = Math.round(x * 2 * areaLimit) - areaLimit;
+        int shownY = Math.round(y * 2 * areaLimit) - areaLimit;
+        int sensorX = shownX;
+        int sensorY = shownY;
+
+        // Undoes the clockwise turn made by setDisplayOrientation.
+        if (rotation == 90) {
+            sensorX = shownY;
+            sensorY = -shownX;
+        } else if (rotation == 180) {
+            sensorX = -shownX;
+            sensorY = -shownY;
+        } else if (rotation == 270) {
+            sensorX = -shownY;
+            sensorY = shownX;
+        }
+
+        // The front preview is flipped horizontally before it is turned.
+        return new int[]{facing == 1 ? -sensorX : sensorX, sensorY};
+    }
+
+    /**
+     * Builds a square around the center, shifted inward where it would cross the area limit.
+     */
+    private List<Camera.Area> buildArea(int[] center, int halfSize) {
+        int side = 2 * halfSize;
+        int left = clamp(center[0] - halfSize, -areaLimit, areaLimit - side);
+        int top = clamp(center[1] - halfSize, -areaLimit, areaLimit - side);
+        // 1000 is the highest weight; it has no rival in a list of one.
+        return Collections.singletonList(new Camera.Area(new Rect(left, top, left + side, top + side), 1000));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 清除能力标志位
      */
     public final void clearCameraState2(){
@@ -348,6 +483,7 @@
         supportManualExposure = false;
         rotation = 0;
         exposureCompensation = 0;
+        manualPointActive = false;
         maxZoom = -1;
     }
 
@@ -502,6 +638,7 @@
             float ratio = 0.75f;
             maxExposureCompensation = (int) (params.getMaxExposureCompensation() * ratio);
             minExposureCompensation = (int) (params.getMinExposureCompensation() * ratio);
+            exposureCompensation = params.getExposureCompensation();
 
             if (params.isZoomSupported()) {
                 maxZoom = params.getMaxZoom();
@@ -555,8 +692,21 @@
             return size;
         }
 
-        // Continuous video focus is applied alone first, so a failure sets the flag before sizes
-        // are touched. Execution continues either way, since the flag is not rechecked.
+        // A point chosen on the previous preview must not steer the automatic modes of this one.
+        // A null list hands the choice of area back to the driver.
+        if (manualPointActive) {
+            if (supportManualFocus) {
+                params.setFocusAreas(null);
+            }
+            if (supportManualExposure) {
+                params.setMeteringAreas(null);
+            }
+            manualPointActive = false;
+        }
+
+        // Continuous video focus, with any areas cleared above, is applied first, so a failure
+        // sets the flag before sizes are touched. Execution continues either way, since the flag
+        // is not rechecked.
         boolean isAutoFocus = CameraUtils.enableContinuousFocus(params);
         LogUtil.i("CameraImpl", "setPixel() >>> isAutoFocus:" + isAutoFocus);
 
